The constructor of the post-counting body panel has grown hard to follow. The duplicate foreign-key check spells out the same warning row twice, once for inventory entries and once for result entries. The header row's foreign-key lookup is written as an inline loop with an early break. The filter text and the current number are fetched again and again. The "unbekanntes Inventargut" test is written twice inside one nested condition. The constructor should read plainly, with no repeated branches. Every row, filter result and key must stay exactly as it is today.

The constructor walks every entry of `pContext.resultMap` and registers one row panel per line. For each new inventory number it builds header rows. For every entry it builds a target row, an actual row or a counting-pass row with its detail rows. All of this logic sits in one long loop body. Several parts of it repeat themselves in ways that make the rules hard to check.

The clearest repetition is the duplicate foreign-key check. It gets `fsMap` and requires more than one entry. It skips the entry that is `data` itself. It then has two branches, one for `DtaInv` and one for `DtaErgListe`. Each branch compares `pKey.nummer` with `isContentEqual` and, on a mismatch, registers the same `PanelNachFremdschluesselErgZeile` with `true`, sets `nextLine` and breaks. The two branches differ only in the cast. Any change to the warning row has to be made twice. I want the question "is this key used by another number" answered in one place, with the row registered once.

I turn that question into a private static method, `isFremdschluesselDoppelt`, which takes the map and the entry. It returns false for a null map or one with at most one entry. It skips `data` by identity, as the loop does now. It returns true for the first `DtaInv` or `DtaErgListe` whose number differs, and false otherwise. Entries of other types and entries with the same number are passed over, as today. The constructor then assigns the result to `nextLine` and registers the warning row if it is true. I keep the name `nextLine` so the following `if (!nextLine)` block and its comment stay correct. The comment that explains the skip and first-mismatch rule moves to the method.

I also considered a small helper that only extracts the number from either type, keeping the loop inline. But the loop with its flag and break would still sit in the constructor. A boolean answer is what the caller needs, so returning it directly is simpler.

The header block has a similar shape. It looks up the foreign-key map for `data`, checks for null, and walks the values. For the first `DtaInv` whose `fremdschluessel` is not empty it registers a `PanelNachFremdschluesselInvZeile` and breaks. I move the search into `findFremdschluesselInv`, which returns that first entry or null. The constructor then registers the row when the result is not null. The rule that only the first non-empty entry gets a row stays, now as a comment next to the registration. Both helpers rely on the map's iteration order, just as the inline loops do, so the chosen entry is the same.

The three filter checks each call `pContext.filter.toString()` again. I read the text once into a local `filter` inside the new-number block, where the checks run. The three strings are different literals, so at most one check can match. That makes `else if` equivalent to three separate ifs, and it shows that the filters exclude each other. When none matches, `skipLine` keeps its old value, as before. With the default filter it therefore stays false for every number. I fix the third comment's casing to match the filter literal it describes.

The loop also calls `data.pKey.nummer.getContent()` for the key, the change test, `invOld`, both lookup keys and the backslash test. `getContent()` is already compared with `equals` against a `String` and assigned to `invOld`, so it returns a `String`. I read it once into `nummer` at the top of the loop body. Key building keeps `nummer.trim()`, and the lookups keep appending "000" and "999" to the untrimmed value, so the keys stay as they are.

The condition for the plain foreign-key row is the densest part. It reads: `neu` empty and either (description is "unbekanntes Inventargut" and (description equals the target's, or the number starts with a backslash)) or description is not "unbekanntes Inventargut". Call the description test U, the equality E and the backslash test S. The part after `neu` is (U and (E or S)) or not U. That is the same as (not U) or E or S. I compute U once into `unbekannt` and write the shorter form. The calls are plain comparisons, so the small change in evaluation order has no visible effect.

Take an entry with description "unbekanntes Inventargut", empty `neu`, a description different from `soll000` and number "\12". Today U is true, E is false and S is true, so the inner part is true and the row is built. In the new form, not U is false, E is false and S is true, so the row is built. Now take "Stuhl" with a different target description and number "4711". Today U is false, so the first disjunct fails and not U succeeds: row built. In the new form, not U is true at once: row built. With "unbekanntes Inventargut", a different description and number "4711", both forms give false and no row.

For the duplicate check, take a map holding `data` with number "100" and a `DtaInv` with number "100". The size is 2, `data` is skipped and the other number is equal, so today no warning appears and `nextLine` stays false. The method returns false, so the same happens. If a `DtaErgListe` with number "200" follows, today's loop registers the warning and breaks. The method returns true at that entry and the row is registered once, with the same name and arguments.

Row numbering must not drift. Every registration still uses `row++` in the same order: header, foreign-key inventory row, remark rows, then per-entry rows, warning, plain foreign key, description and details. `findFremdschluesselInv` and `isFremdschluesselDoppelt` register nothing, so `row` grows only where it did before, and the final `setRows(Math.max(row, 16))` sees the same count. The known fragility of a missing "999" entry is untouched; `ist999` is read exactly as before.

A test should build a context with a number that has "000", one counting pass and "999". Its foreign-key map should hold entries of both types, with equal and different numbers. The test should check that the registered item names and their row order match today's output for each filter setting. It should also check the "unbekanntes Inventargut" cases above, and that a header gets at most one foreign-key inventory row.

@@ -52,20 +52,21 @@
 		 */
 		for (DtaErgListe data : pContext.resultMap.values())
 		{
-			String key = "{" + data.pKey.gangnr.getContent().trim() + "-" + data.pKey.nummer.getContent().trim() + "}";
-
-			if (!data.pKey.nummer.getContent().equals(invOld))
+			String nummer = data.pKey.nummer.getContent();
+			String key = "{" + data.pKey.gangnr.getContent().trim() + "-" + nummer.trim() + "}";
+
+			if (!nummer.equals(invOld))
 			{
 				//
 				// neue Inventarnummer
 				//
-				invOld = data.pKey.nummer.getContent();
+				invOld = nummer;
 
 				// Sollwert
-				soll000 = pContext.resultMap.get(data.pKey.nummer.getContent() + "000");
+				soll000 = pContext.resultMap.get(nummer + "000");
 
 				// Ist
-				ist999 = pContext.resultMap.get(data.pKey.nummer.getContent() + "999");
+				ist999 = pContext.resultMap.get(nummer + "999");
 
 				// If an entry with suffix "999" is missing for this number, ist999 is null and
 				// this line throws.
@@ -79,15 +80,17 @@
 				 * Es kann eingestellt werden, ob fertige Zeilen angezeigt
 				 * werden oder ausgeblendet
 				 */
-				if (pContext.filter.toString().equals("fertige ausblenden"))
+				String filter = pContext.filter.toString();
+
+				if (filter.equals("fertige ausblenden"))
 					skipLine = stopped;
 
 				// "nur Differenzen anzeigen
-				if (pContext.filter.toString().equals("nur Differenzen   "))
+				else if (filter.equals("nur Differenzen   "))
 					skipLine = CtrlAbi.isSollEqualIst(soll000, ist999) && stopped;
 
-				// "nur ignorierte anzeigen
-				if (pContext.filter.toString().equals("nur Ignorierte    "))
+				// "nur Ignorierte anzeigen
+				else if (filter.equals("nur Ignorierte    "))
 					skipLine = data.data.chkignore.toString().trim().equals("");
 
 				if (!skipLine)
@@ -101,31 +104,13 @@
 					/**
 					 * Bei vorhandenem Fremdschluessel wird ein Eintrag erzeugt
 					 */
-					Map<String, Object> map = pContext.fremdschluesselMap.get(data);
-
-					if (map != null)
-					{
-						for (Object entry : map.values())
-						{
-
-							/**
-							 * Durch die Map der Fremdschluessel laufen und fuer
-							 * den ersten Inventareintrag mit Fremdschluessel
-							 * eine Zeile erzeugen
-							 */
-							if (entry instanceof DtaInv)
-							{
-								if (!((DtaInv) entry).data.fremdschluessel.isContentEmpty())
-								{
-									registerItem("pnlNachFremdslZeile" + key,
-											new PanelNachFremdschluesselInvZeile(0, row++, 1, 1, (DtaInv) entry, schraffiert,
-													key, pContext));
-									// Only the first foreign-key entry that is not empty gets a
-									// row.
-									break;
-								}
-							}
-						}
+					DtaInv fremdInv = findFremdschluesselInv(pContext.fremdschluesselMap.get(data));
+
+					if (fremdInv != null)
+					{
+						// Only the first foreign-key entry that is not empty gets a row.
+						registerItem("pnlNachFremdslZeile" + key,
+								new PanelNachFremdschluesselInvZeile(0, row++, 1, 1, fremdInv, schraffiert, key, pContext));
 					}
 
 					/**
@@ -178,46 +163,14 @@
 					registerItem("pnlNachGangAbgangZeile" + key,
 							new PanelNachGangAbgangZeile(0, row++, 1, 1, data, soll000, schraffiert, key, pContext));
 
-				boolean nextLine = false;
-
-				Map<String, Object> fsMap = pContext.fremdschluesselMap.get(data);
-
-				// More than one entry in the map means the foreign key may be shared. The entry
-				// itself is skipped, and the first entry with a different number produces the
-				// warning.
-				if (fsMap != null && fsMap.size() > 1)
-				{
-					for (Object entry : fsMap.values())
-					{
-						if (entry == data)
-							continue;
-
-						// Wird der Fremdschluessel auch bei einer anderen
-						// Inventarnummer verwendet, so wird eine Warnzeile erzeugt
-						if (entry instanceof DtaInv)
-						{
-							if (!((DtaInv) entry).pKey.nummer.isContentEqual(data.pKey.nummer))
-							{
-								registerItem("pnlNachDoppelterFremdschluesselZeile" + key,
-										new PanelNachFremdschluesselErgZeile(0, row++, 1, 1, data, schraffiert, true, key,
-												pContext));
-								nextLine = true;
-								break;
-							}
-						}
-
-						else if (entry instanceof DtaErgListe)
-						{
-							if (!((DtaErgListe) entry).pKey.nummer.isContentEqual(data.pKey.nummer))
-							{
-								registerItem("pnlNachDoppelterFremdschluesselZeile" + key,
-										new PanelNachFremdschluesselErgZeile(0, row++, 1, 1, data, schraffiert, true, key,
-												pContext));
-								nextLine = true;
-								break;
-							}
-						}
-					}
+				// Wird der Fremdschluessel auch bei einer anderen
+				// Inventarnummer verwendet, so wird eine Warnzeile erzeugt
+				boolean nextLine = isFremdschluesselDoppelt(pContext.fremdschluesselMap.get(data), data);
+
+				if (nextLine)
+				{
+					registerItem("pnlNachDoppelterFremdschluesselZeile" + key,
+							new PanelNachFremdschluesselErgZeile(0, row++, 1, 1, data, schraffiert, true, key, pContext));
 				}
 
 				// The plain foreign-key row is shown only when no duplicate warning was shown and
@@ -227,11 +180,11 @@
 				{
 					if (!soll000.data.fremdschluessel.isContentEqual(data.data.fremdschluessel))
 					{
+						boolean unbekannt = data.data.bezeichnung.toString().trim().equals("unbekanntes Inventargut");
+
 						if (data.data.neu.isContentEmpty()
-								&& ((data.data.bezeichnung.toString().trim().equals("unbekanntes Inventargut")
-										&& (data.data.bezeichnung.isContentEqual(soll000.data.bezeichnung)
-										|| data.pKey.nummer.getContent().startsWith("\\")))
-								|| !data.data.bezeichnung.toString().trim().equals("unbekanntes Inventargut")))
+								&& (!unbekannt || data.data.bezeichnung.isContentEqual(soll000.data.bezeichnung)
+										|| nummer.startsWith("\\")))
 						{
 							// Zeile mit dem Fremdschluessel
 							registerItem("pnlNachFremdschluesselZeile" + key,
@@ -290,4 +243,54 @@
 		this.setContextID("PanelNach_SCROL_singleMark");
 	}
 
+	/**
+	 * Liefert den ersten Inventareintrag der Map, dessen Fremdschluessel
+	 * nicht leer ist, oder null, wenn es keinen gibt
+	 */
+	private static DtaInv findFremdschluesselInv(Map<String, Object> map)
+	{
+		if (map == null)
+			return null;
+
+		for (Object entry : map.values())
+		{
+			if (entry instanceof DtaInv && !((DtaInv) entry).data.fremdschluessel.isContentEmpty())
+				return (DtaInv) entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prueft, ob der Fremdschluessel von data auch bei einer anderen
+	 * Inventarnummer verwendet wird
+	 */
+	private static boolean isFremdschluesselDoppelt(Map<String, Object> fsMap, DtaErgListe data)
+	{
+		// More than one entry in the map means the foreign key may be shared. The entry itself is
+		// skipped, and the first entry with a different number decides.
+		if (fsMap == null || fsMap.size() <= 1)
+			return false;
+
+		for (Object entry : fsMap.values())
+		{
+			if (entry == data)
+				continue;
+
+			if (entry instanceof DtaInv)
+			{
+				if (!((DtaInv) entry).pKey.nummer.isContentEqual(data.pKey.nummer))
+					return true;
+			}
+
+			else if (entry instanceof DtaErgListe)
+			{
+				if (!((DtaErgListe) entry).pKey.nummer.isContentEqual(data.pKey.nummer))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 }
